The test helper that edits a setting in the config file fails silently when it cannot find the key. A misspelt or renamed key leaves the file untouched, and the test then runs against the defaults while claiming to exercise the edit. The key is also read as a pattern and the value as a replacement string, so special characters in either change what gets matched or written. The stem-separation test has a similar blind spot: the crop and pumpkin chances are both zero there, so it cannot show which one the pumpkin stem reads.

The `configure` helper reads the TOML file and calls `replaceFirst` with a multiline pattern built from the key. It writes the result back and re-runs `CropsLoveRainFabric().onInitialize()`. Every settings-driven test goes through it. When the pattern finds nothing, `replaceFirst` returns the input unchanged. The helper writes that same text back and restarts the mod, which then holds exactly the values it held before. Nothing reports the miss.

That makes every test built on `configure` only as strong as the spelling of its key. Suppose a setting were renamed in the config spec, or a test passed the field name instead of the file name, for example "cropChance" where the file says "crop". The edit would quietly not happen. Tests that expect growth at the default chance would still pass, so they would claim to test something they never set up.

The string handling has a second weakness. The key is concatenated straight into the regex, so a dot or bracket in it acts as a pattern symbol. The value becomes part of the replacement after "$1", so a dollar sign or backslash in it would be treated as a group reference or an escape, not as literal text. No current value contains such characters, but the helper should put into the file exactly what it is given.

I want the helper to assert that the key's line exists before it writes anything. If the line is missing, the test should fail with a message that shows the file, the same way `startWritesServerConfigAndReadsEditsBack` already reports a missing key. I compile the pattern once with `Pattern.quote` around the key, call `find` on a `Matcher`, and assert the result. Then I write `line.replaceFirst("$1" + Matcher.quoteReplacement(value))`. `Matcher.replaceFirst` resets the matcher before replacing, so the earlier `find` does not disturb the replacement. Because the assertion comes before the write, a failed lookup leaves the file exactly as it was.

I considered asserting that the key occurs only once as well. The existing behaviour picks the first matching line. I can't be certain that no two sections share a key name, and such a check could break tests that pass today. So I keep the first-match behaviour and the original comment about prefix safety, and only add a sentence about quoting.

I also considered comparing the file contents before and after `replaceFirst`. That fails for the wrong reason when the new value equals the old one, for instance setting "crop" to "0.25". A `find` on the line tests the actual question, which is whether the key is there, and it gives the same answer whatever value is written.

The failure needs a test of its own. A new case reads the file, then calls `configure("cropChance", "0.75")` and `configure("cro.", "0.75")` inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so this catches the failing `assertTrue`. "cro." is chosen because the unquoted pattern `^(\s*cro. = )` would match the line "crop = 0.25": the dot eats the "p" and " = " follows. That is exactly the accidental match that quoting prevents. The test then checks that the file is byte-for-byte what it was and that `CropsLoveRain.CONFIG.cropChance.get()` is still 0.25.

In the present helper, `configure("cropChance", "0.75")` leaves the file and `cropChance` at 0.25, and nothing fails. Under the new helper, the `assertTrue` on `find` throws and the message shows the file, so `assertThrows` succeeds. In the present helper, `configure("cro.", "0.75")` would rewrite the crop line to "crop = 0.75". Under the new helper, the quoted key finds no line and the file is untouched.

A silent miss is not the only way an edit can be lost. The loader may also reset a value it rejects, such as one outside the spec's range, back to its default. The tests that change the crop chance can read it back through `CropsLoveRain.CONFIG.cropChance.get()`, as the first test already does. `rollAgainstTheTypesChance` gains an assertion that the chance is 0.5 after configuring. The stem test gains one that it is 0.0 after its first edit. The other settings are not read back because I only know the name of the crop field.

`separateStemSpeedUsesMelonAndPumpkinChances` sets crop to 0.0, turns separation on and sets pumpkin to 0.0. It then expects the melon stem (`field_10168`) to grow at the melon default of 0.25 and the pumpkin stem (`field_9984`) to stay at 0. The melon half is sound, because crop is 0.0, so growth can only come from the melon chance. The pumpkin half is not. If the pumpkin stem wrongly kept reading the crop chance, that chance would also be 0.0, and the stem would stay at 0 just the same.

To close that gap, I raise the crop chance to 1.0 after the melon check and before the pumpkin check. With a chance roll of 0.0 and crop at 1.0, a stem reading the crop chance would grow to age 1. With pumpkin at 0.0 it must stay at 0, and the existing crop-at-0.0 check in the same test shows a roll of 0.0 fails a chance of 0.0. I assert that the crop chance really is 1.0 after configuring. If the spec's upper bound were below 1.0 and the loader reset the value, the test would say so and not silently lose its point. The melon check stays where it is, since crop at 0.0 is what makes it meaningful, and I split the comment that described both stems so each describes the setup in effect.

Imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed. The `restoreDefaults` hook deletes the file and re-initializes after every test, so the new case's failed edits and the raised crop chance do not leak into other tests. No check is loosened, and every existing call to `configure` uses a key the first test already confirms is present, so those calls behave as before.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.Launcher;
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,7 +55,13 @@
         // Multiline regex that keeps the "key = " prefix through $1 and swaps only the rest of the
         // first matching line. For example, "crop = 0.25" becomes "crop = 0.75". Because the key
         // must directly follow leading spaces, "crop" does not match a longer key containing it.
-        Files.writeString(config, Files.readString(config).replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        // The key is quoted and the value escaped, so neither acts as a pattern or group symbol.
+        String toml = Files.readString(config);
+        Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$").matcher(toml);
+        // A misspelt or missing key would otherwise leave the file as it was, and the test would
+        // go on to run against the defaults while claiming to test the edit.
+        assertTrue(line.find(), key + " missing in\n" + toml);
+        Files.writeString(config, line.replaceFirst("$1" + Matcher.quoteReplacement(value)));
         new CropsLoveRainFabric().onInitialize();
     }
 
@@ -99,6 +107,18 @@
         assertEquals(0.25, CropsLoveRain.CONFIG.cropChance.get());
         configure("crop", "0.75");
         assertEquals(0.75, CropsLoveRain.CONFIG.cropChance.get());
+    }
+
+    @Test
+    void configureFailsOnKeysMissingFromTheFile() throws Exception {
+        String before = Files.readString(config);
+        // "cropChance" names the setting in code, not in the file. "cro." would match the
+        // "crop = " line if the dot were read as a pattern symbol.
+        assertThrows(AssertionError.class, () -> configure("cropChance", "0.75"));
+        assertThrows(AssertionError.class, () -> configure("cro.", "0.75"));
+        // A failed lookup leaves both the file and the loaded value untouched.
+        assertEquals(before, Files.readString(config));
+        assertEquals(0.25, CropsLoveRain.CONFIG.cropChance.get());
     }
 
     @Test
@@ -171,6 +191,7 @@
     @Test
     void rollAgainstTheTypesChance() throws Exception {
         configure("crop", "0.5");
+        assertEquals(0.5, CropsLoveRain.CONFIG.cropChance.get());
         class_3218 level = level(true, class_2246.field_10293.method_9564());
         // Chance 0.5: a roll of 0.6 fails, leaving age 0, and then a roll of 0.4 on the same level
         // passes, giving age 1.
@@ -185,12 +206,17 @@
         // Crop chance 0.0 with a roll of 0.0 fails, which shows stems use the crop chance while
         // separateStemSpeed is off.
         configure("crop", "0.0");
+        assertEquals(0.0, CropsLoveRain.CONFIG.cropChance.get());
         assertEquals(0, age(tick(true, class_2246.field_10168.method_9564()), class_2513.field_11584));
         configure("separateStemSpeed", "true");
         configure("pumpkin", "0.0");
         // With separation on, this stem uses the melon chance, still at the 0.25 default, and
-        // grows. The other stem uses the pumpkin chance of 0.0 and stays at 0.
+        // grows although the crop chance is 0.0.
         assertEquals(1, age(tick(true, class_2246.field_10168.method_9564()), class_2513.field_11584));
+        // Crop chance 1.0 would let a roll of 0.0 through, so the other stem staying at 0 shows it
+        // reads the pumpkin chance of 0.0 and not the crop chance.
+        configure("crop", "1.0");
+        assertEquals(1.0, CropsLoveRain.CONFIG.cropChance.get());
         assertEquals(0, age(tick(true, class_2246.field_9984.method_9564()), class_2513.field_11584));
     }
 
